The native ad adapter's log output is almost useless for tracing a failed or odd load. The load callback logs only the bare native type number. The failure callback logs only the SDK message, with no placement. Several failure paths log nothing at all: an empty placement id, a null ad object, an unsupported native type, a missing request object and an exception during setup. These paths report only through callLoadFail. Bidding prices are sent without recording the raw eCPM behind them.

Every load outcome should leave a log line naming the placement and the reason. The errors sent to the mediation layer must not change.

The only adapter-side trace of a load is a handful of `LogFactory.getLogger().i` calls, and they say little. `loadAd` logs the placement id and the two native type values at the start. After that, `onADLoaded` logs `String.valueOf(nativeType)`, which is just a digit with no placement and no hint of what follows. `onAdFailed` logs the raw SDK message alone. With several placements loading at once, these lines cannot be tied back to a request.

The gaps matter more than the vague lines. The empty-placement branch in `loadAd` calls `callLoadFail` with internal code 141 and logs nothing. The same holds for the null ad object (143), the unsupported native type (144), the null `multiAdRequest` branch and the catch block (142). The catch block only prints a stack trace when `isDebug()` is true, so in a release build a thrown exception leaves no adapter-side trace. The reason for each of these failures reaches the mediation layer inside a `WMAdapterError`. Someone reading this adapter's own log cannot tell which of them fired.

The bidding path has a quieter problem. When `getECPM()` is zero or below, the price is clamped to "0" before `callLoadBiddingSuccess`. The log never shows the raw value, so a bid of 0 cannot be told apart from a missing eCPM. `notifyBiddingResult` also hands `adObject` to `Utils` silently, even though it may be null if nothing was loaded.

I could route these messages through the error objects, since `callLoadFail` already receives them. That would change the texts the mediation layer sees, and the task requires them to stay the same. I will instead add logger calls next to each branch, using the same `LogFactory.getLogger().i(TAG, () -> ...)` supplier form the file already uses. I will not add a new log level or helper, because the file only ever calls `i` and `isDebug`. Every new line starts with the callback or method name and the placement id, so a grep by placement collects the whole story of one load.

There are some details in the lambdas. `placementId` is a field, so capturing it is fine. `nativeType` is already final. `iMultiAdObject` and `message` are parameters that are never reassigned, and `price` is assigned once, so all of them are effectively final. I will capture the wrapper's simple class name into a final local before the success log rather than rely on `nativeAdData`. For the raw eCPM I will read `iMultiAdObject` and not the `adObject` field, so the line does not depend on a field that `destroyAd` can null.

In the catch block `placementId` may still be null, for example when `localExtras` itself is null. String concatenation then prints "null", which is itself a useful clue. The empty-placement branch can safely list `localExtras.keySet()`, because reaching it means `localExtras.get` already succeeded. A caller that passed the id under a different key will see that in the log.

Take two examples. Suppose placement "123" loads with `getNativeAdType()` returning 2. Today the log shows "loadAd: 123; …; 2" and then just "2", and the load fails with code 144 and no adapter log saying why. With the new lines the log also reads "onADLoaded: 123 unsupported nativeType=2 (expected 0 express or 1 unified)". Now suppose the same placement runs in bidding mode with type 0 and `getECPM()` returns -1. Today nothing records that the bid sent was "0". The new lines log "onADLoaded: 123 bidding price=0; raw eCPM=-1". Then, before `callLoadSuccess`, they log "onADLoaded: 123 load success; wrapper=QMExpressAdData; count=1".

The order of calls into the mediation layer stays as it is. The bidding price is still reported before `callLoadSuccess`, and every `callLoadFail` receives the same error it does today. A test should confirm that each failure branch still delivers its internal code and unchanged message. With a capturing logger it should also assert that the placement id appears in the line logged for each branch. One more check: the `notifyBiddingResult` line must render without throwing when `adObject` is null. I need to update its comment so it mentions the new log line.

@@ -62,6 +62,7 @@
             final int nativeType = getNativeAdType();
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + "; " + nativeTemplateType + "; " + nativeType);
             if (TextUtils.isEmpty(placementId)) {
+                LogFactory.getLogger().i(TAG, () -> "loadAd: placementId is empty; localExtras keys=" + localExtras.keySet());
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(141);
                 error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
@@ -80,10 +81,11 @@
 
                         @Override
                         public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                            LogFactory.getLogger().i(TAG, () -> String.valueOf(nativeType));
+                            LogFactory.getLogger().i(TAG, () -> "onADLoaded: " + placementId + "; nativeType=" + nativeType + "; hasAdObject=" + (iMultiAdObject != null));
                             // A null result fails with internal code 143 before anything is
                             // stored.
                             if (iMultiAdObject == null) {
+                                LogFactory.getLogger().i(TAG, () -> "onADLoaded: " + placementId + " delivered a null ad object");
                                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                                 error.setInternalCode(143);
                                 error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
@@ -100,6 +102,7 @@
                             } else if (nativeType == 1) {
                                 nativeAdData = new QMUnifiedAdData(context, adObject);
                             } else {
+                                LogFactory.getLogger().i(TAG, () -> "onADLoaded: " + placementId + " unsupported nativeType=" + nativeType + " (expected 0 express or 1 unified)");
                                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                                 error.setInternalCode(144);
                                 error.setMessage(error.getMessage() + ": 下发广告位子类型不支持");
@@ -108,18 +111,22 @@
                             }
                             nativeAdDataList.add(nativeAdData);
                             // In bidding mode an eCPM of zero or below is sent as "0", and the
-                            // price is reported before callLoadSuccess.
+                            // price is reported before callLoadSuccess. The raw eCPM is logged
+                            // next to the sent price so a clamped bid can be told apart.
                             if (getBiddingType() == 1) {
                                 String price = adObject.getECPM() > 0 ? String.valueOf(adObject.getECPM()) : String.valueOf("0");
+                                LogFactory.getLogger().i(TAG, () -> "onADLoaded: " + placementId + " bidding price=" + price + "; raw eCPM=" + iMultiAdObject.getECPM());
                                 BidPrice bidPrice = new BidPrice(price);
                                 callLoadBiddingSuccess(bidPrice);
                             }
+                            final String wrapperName = nativeAdData.getClass().getSimpleName();
+                            LogFactory.getLogger().i(TAG, () -> "onADLoaded: " + placementId + " load success; wrapper=" + wrapperName + "; count=" + nativeAdDataList.size());
                             callLoadSuccess(nativeAdDataList);
                         }
 
                         @Override
                         public void onAdFailed(String message) {
-                            LogFactory.getLogger().i(TAG, () -> message);
+                            LogFactory.getLogger().i(TAG, () -> "onAdFailed: " + placementId + "; nativeType=" + nativeType + "; message=" + message);
                             // AdapterProxy wraps the SDK message under the generic load error
                             // code.
                             callLoadFail(AdapterProxy.getAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), message));
@@ -130,14 +137,18 @@
             IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
             // A null request object fails the load without an internal code.
             if (multiAdRequest != null) {
+                LogFactory.getLogger().i(TAG, () -> "loadAd: invokeADV " + placementId + "; adType=3; adCount=1");
                 multiAdRequest.invokeADV(adRequestParam);
             } else {
+                LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + " createAdRequest returned null");
                 TBError error = TBError.ERROR_ADN_LOAD;
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getMessage() + ": multiAdRequest is null"));
             }
         }  catch (Throwable e) {
             // Any exception during setup, including a missing extras map or a non-String
-            // placementId, fails the load with internal code 142.
+            // placementId, fails the load with internal code 142. The exception is always
+            // logged; the stack trace is printed only in debug.
+            LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + " threw " + e);
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
@@ -168,7 +179,9 @@
 
     @Override
     public void notifyBiddingResult(WMBidResult result) {
-        // Passes the current ad object to Utils; it is null if no load has stored one.
+        // Passes the current ad object to Utils; it is null if no load has stored one, which the
+        // log line records.
+        LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: " + placementId + "; hasAdObject=" + (adObject != null) + "; result=" + result);
         Utils.notifyBiddingResult(adObject, result);
     }
 }
